In the home red packet dialog, the logic that alternates one reward video with several full-screen ads when `ad_type` is 2 is hard to follow. The tap handler and the view update each hold part of the counting. The default for a missing `ad_hou_xu_num` is spelled out repeatedly, and the storage key is typed in three places, so one slip could silently break the cycle.

Please bring the counting rules together and state each one once. Ad order, button texts, reset conditions and the saved count must stay exactly as they are today.

The type 2 packet depends on a small cycle. `fullScreenAdCount` records the position, zero means a reward video, and the values from one up to `ad_hou_xu_num` mean full-screen ads. The fields for this state sit together in the companion object, but the rules that change them do not. `onWatchAdClick` advances and stores the count, while `updateViews` reads it back, decides whether it is still usable, and remembers the last `ad_hou_xu_num`. To understand one cycle, I have to read two distant functions together.

The repetition makes this worse. The string "KEY_HOME_RED_FULL_SCREEN_AD_COUNT" is written out in the tap handler, in the type 2 part of `updateViews`, and again in the branch for other types. If one copy were mistyped, the compiler would say nothing. The count would be saved under one name and read under another, so the read would return its default of 0 and the next load would start again from a reward video.

The follow-up number has the same problem. The tap handler evaluates `homeRedBean?.ad_hou_xu_num ?: 0` inside two comparisons, which are only correct because the elvis operator binds tighter than `<=` and `==`. `updateViews` computes the same value with an `if` that tests for null and then applies `?: 0` to a value it has just tested. All of these mean that a missing number counts as zero, and that rule deserves a single definition.

I plan to put the two count transitions in the companion object, next to the fields they modify. `restoreFullScreenAdCount` handles a load and `advanceFullScreenAdCount` handles a tap. Both take the follow-up number as a parameter, because the companion outlives each dialog and has no access to one dialog's `homeRedBean`. The storage key becomes a constant beside them, with exactly the same string value, so a count already saved on a device is still found.

The follow-up number itself belongs to the dialog, so it becomes a private property, `houXuNum`, beside `homeRedBean`. I give it a getter instead of assigning it when data arrives. A copied value would need to be refreshed with every new bean, and a forgotten refresh would leave a stale number behind. The getter always reads the current bean, and it returns 0 when the bean or its number is null, which is what every present expression does.

I considered a separate class for the cycle, holding the count, the last number and the storage access. It would be easier to test alone, but it is more structure than two short functions need, and the state is already shared through the companion. I also considered extracting only the key constant. That would remove the risk of a typo but leave the counting rules split between the tap handler and the view update, which is the larger obstacle to reading this code.

The choice of which ad to play stays in `onWatchAdClick`, because `requestRewardVideo` and `showFullScreenAd` are called on the dialog and the companion holds one only as a `BasePopupView`. The handler keeps its order: it starts the ad first and moves the count afterwards. That order matters, because the choice depends on the count before the tap. Advancing first would turn a count of 0 into 1 and play a full-screen ad where a reward video is due.

I also drop the `with(homeRedBean)` wrapper there. Its receiver can be null, so the code has to write `this?.ad_type`, and the branches inside go back to `homeRedBean` by name anyway. A `when` directly on `homeRedBean?.ad_type` says the same thing with one less level of nesting. A null bean still matches none of 0, 1 and 2, so a tap before the data arrives still does nothing.

Take an `ad_hou_xu_num` of 2 and a count of 0. Under the present lines, the first tap plays a reward video and stores 1, the second plays a full-screen ad and stores 2, and the third plays a full-screen ad and stores 0. With the new lines, the handler makes the same choice at each step, and `advanceFullScreenAdCount(2)` turns 0 into 1, 1 into 2, and 2 back into 0. If the number is null, `houXuNum` is 0, so a count of 0 stays 0 and every tap plays a reward video, as it does now.

For a load, take a stored count of 4 and a follow-up number of 3. The present code assigns 4 to `fullScreenAdCount`, finds it greater than 3 and overwrites it with 0. The new function keeps the 4 in the local `storedCount` and assigns `fullScreenAdCount` once, with 0. If the stored count is 1, the previous number was 3 and the new one is 2, the changed number forces 0 in both versions. With a stored count of 1 and a number that stays at 3, both versions give 1, so the button text still mentions the seconds to watch.

The condition `lastHouXuNum > 0` has to survive as it stands. Before the first load in a process, `lastHouXuNum` is 0, and without that check any positive follow-up number would look like a change. The saved position would then be thrown away after every restart of the app. For the same reason, `lastHouXuNum` must be assigned only after the comparison, because assigning it earlier would make the changed-number check always false.

I deliberately keep one oddity. A reset during a load changes only the in-memory count, and the stored value waits for the next tap. If the number drops from 3 to 2 while 1 is stored, and the user closes the dialog without tapping, the next load finds an unchanged number and restores 1. Storing the reset immediately might be better, but it would change which ad appears. That is a separate decision, so I leave this behaviour alone and keep the comment that describes it.

The branch for other ad types keeps its direct write of 0 and only takes the key from the constant. It does not touch the in-memory count, and it does not need to, because a later type 2 load assigns that count from storage before the button text uses it. I also leave the `else if` bound in the tap handler in place. After a normal load the count should not exceed `houXuNum`, but replacing the check with a plain `else` would alter what happens for a negative number from the server.

Nothing outside the class needs to follow. The home view binder opens the dialog through `show`, and the generated binding refers to `AdClickHandler`, and I rename neither. A test should pin down the sequence of ads and stored counts for follow-up numbers 0 and 2, the two reset conditions on a load, and a first load in a fresh process that keeps a valid stored count. It should also check that another ad type stores 0. `SpUtils` is called statically, so such a test probably needs real preferences or a static mock.

@@ -63,6 +63,34 @@
         // 上一次后续广告次数
         private var lastHouXuNum = 0
 
+        // Storage key of fullScreenAdCount; saved counts depend on this exact value.
+        private const val KEY_FULL_SCREEN_AD_COUNT = "KEY_HOME_RED_FULL_SCREEN_AD_COUNT"
+
+        /**
+         * Restores the stored position in the type-2 ad cycle, or starts the cycle again when that
+         * position no longer fits houXuNum.
+         */
+        private fun restoreFullScreenAdCount(houXuNum: Int) {
+            val storedCount = SpUtils.getInt(KEY_FULL_SCREEN_AD_COUNT, 0)
+            // 上一次后续广告次数大于0并且不等于当前后续广告次数时，重置观看次数
+            val houXuNumChanged = lastHouXuNum > 0 && houXuNum != lastHouXuNum
+            // A stored count past the current number (lowered since it was stored) is reset too.
+            // The reset is in memory only; the stored value is overwritten at the next type-2 tap.
+            fullScreenAdCount = if (houXuNumChanged || storedCount > houXuNum) 0 else storedCount
+            // Each load compares against the value seen by the previous load in this process, which
+            // is 0 before the first load.
+            lastHouXuNum = houXuNum
+        }
+
+        /**
+         * Moves the type-2 ad cycle on by one tap and stores the new position for the next dialog.
+         */
+        private fun advanceFullScreenAdCount(houXuNum: Int) {
+            // 达到上限后重置次数
+            fullScreenAdCount = if (fullScreenAdCount == houXuNum) 0 else fullScreenAdCount + 1
+            SpUtils.putInt(KEY_FULL_SCREEN_AD_COUNT, fullScreenAdCount)
+        }
+
         /**
          * Holds the shown dialog until it is dismissed, so the next call to show can close it
          * first, keeping at most one on screen.
@@ -107,6 +135,11 @@
      * tap then does nothing.
      */
     private var homeRedBean: HomeRedBean? = null
+
+    // 后续全屏广告次数，缺省为 0
+    private val houXuNum: Int
+        get() = homeRedBean?.ad_hou_xu_num ?: 0
+
     private var binding: DialogHomeRedPacketBinding? = null
 
     override fun onCreate() {
@@ -160,42 +193,27 @@
          * 根据不同的广告类型，触发不同的广告播放逻辑
          */
         fun onWatchAdClick() {
-            with(homeRedBean) {
-                // A null bean, or an ad_type other than 0, 1 or 2, makes the tap do nothing.
-                when (this?.ad_type) {
-                    // 类型 0：播放激励视频广告
-                    0 -> requestRewardVideo()
-
-                    // 类型 1：播放全屏广告
-                    1 -> showFullScreenAd()
-
-                    // 类型 2：根据观看次数判断是否需要显示广告
-                    2 -> {
-                        // 如果观看次数为 0，则直接显示奖励视频
-                        if (fullScreenAdCount == 0) {
-                            // Example with ad_hou_xu_num 2: count 0 plays a reward video and
-                            // becomes 1, count 1 plays a full-screen ad and becomes 2, and count 2
-                            // plays a full-screen ad and resets to 0. One reward video is thus
-                            // followed by ad_hou_xu_num full-screen ads. With 0 or null the count
-                            // stays 0, so every tap plays a reward video.
-                            requestRewardVideo()
-                        } else if (fullScreenAdCount <= homeRedBean?.ad_hou_xu_num ?: 0) {
-                            // 否则根据后续次数决定是否显示全屏广告
-                            showFullScreenAd()
-                        }
-
-                        // 更新广告观看次数逻辑
-                        if (fullScreenAdCount == homeRedBean?.ad_hou_xu_num ?: 0) {
-                            // 达到上限后重置次数
-                            fullScreenAdCount = 0
-                        } else {
-                            fullScreenAdCount = fullScreenAdCount + 1
-                        }
-
-                        // Persisted so that updateViews can restore the position in the cycle for
-                        // the next dialog.
-                        SpUtils.putInt("KEY_HOME_RED_FULL_SCREEN_AD_COUNT", fullScreenAdCount)
+            // A null bean, or an ad_type other than 0, 1 or 2, makes the tap do nothing.
+            when (homeRedBean?.ad_type) {
+                // 类型 0：播放激励视频广告
+                0 -> requestRewardVideo()
+
+                // 类型 1：播放全屏广告
+                1 -> showFullScreenAd()
+
+                // 类型 2：观看次数为 0 时显示奖励视频，否则根据后续次数决定是否显示全屏广告
+                2 -> {
+                    // Example with ad_hou_xu_num 2: count 0 plays a reward video and becomes 1,
+                    // count 1 plays a full-screen ad and becomes 2, and count 2 plays a full-screen
+                    // ad and resets to 0. With 0 or null the count stays 0, so every tap plays a
+                    // reward video.
+                    if (fullScreenAdCount == 0) {
+                        requestRewardVideo()
+                    } else if (fullScreenAdCount <= houXuNum) {
+                        showFullScreenAd()
                     }
+                    // The ad is chosen by the count before this tap, so the count moves on last.
+                    advanceFullScreenAdCount(houXuNum)
                 }
             }
         }
@@ -301,25 +319,7 @@
     private fun updateViews() {
         // 根据广告类型更新按钮文字
         if (homeRedBean?.ad_type == 2) {
-            // 获取观看次数
-            fullScreenAdCount = SpUtils.getInt("KEY_HOME_RED_FULL_SCREEN_AD_COUNT", 0)
-            // 获取后续次数
-            val houXuNum = if (homeRedBean?.ad_hou_xu_num != null) {
-                homeRedBean?.ad_hou_xu_num ?: 0
-            } else {
-                0
-            }
-            // 上一次后续广告次数大于0并且不等于当前后续广告次数时，重置观看次数
-            // A stored count past the current number (lowered since it was stored) is reset too.
-            if ((lastHouXuNum > 0 && houXuNum != lastHouXuNum) || fullScreenAdCount > houXuNum) {
-                // Example: a lastHouXuNum of 3 and a new value of 2 resets the count, and so does
-                // a stored count of 4 with houXuNum 3. The reset is in memory only; the stored
-                // value is overwritten at the next type-2 tap.
-                fullScreenAdCount = 0
-            }
-            // Kept in the companion, so each load compares against the value seen by the previous
-            // load in this process, which is 0 before the first load.
-            lastHouXuNum = houXuNum
+            restoreFullScreenAdCount(houXuNum)
             // 设置按钮文字
             binding?.tvOpen?.text = if (fullScreenAdCount == 0) {
                 "观看视频广告即可领奖励"
@@ -328,7 +328,7 @@
             }
         } else {
             // 重置观看次数
-            SpUtils.putInt("KEY_HOME_RED_FULL_SCREEN_AD_COUNT", 0)
+            SpUtils.putInt(KEY_FULL_SCREEN_AD_COUNT, 0)
             // Other ad types clear the stored count, so a later switch to type 2 starts again from
             // a reward video.
             binding?.tvOpen?.text = homeRedBean?.sp_tap_text_one
